Decoding optional values in server replies is spelled out by hand for every key. Each header field has its own null check, and each known parameter name has its own branch, with the name typed three times. A slip in one copy would put a value under the wrong name without any error, and supporting another parameter means copying a whole branch into the right spot. State the read-if-present rule once and make the parameter names and their precedence readable at a glance. Replies must decode exactly as they do today, including which name wins and which failures surface.

I start with what the code does for header values. MsgID, Version, TokenID, RetCode, ErrorMsg and KeySeq each get a three-line block: ask header.isNull for the key, then call getInt or getString with the same key and assign the result. Body follows the same pattern, except that it starts from a local null. The rule is identical seven times over, and only the key, the type and the target differ.

The parameter decoding is the heavier case. It is a chain of twelve branches, from BankName to SecondConfirm, and each one writes its key three times: in the isNull test, in param.name and in the getString call. That makes thirty-six literals for twelve names. Nothing ties the three copies together, so a branch that tests CardNum but stores PhoneNum as the name would compile and run quietly.

The chain also hides a real rule, which is precedence. Only the first non-null key is kept, so the order of the branches matters. A reader has to scroll through about fifty lines to learn the full order. Anyone adding a thirteenth parameter has to work out where in that ladder it belongs, then copy four lines and change three strings correctly.

For the header and Body I want two small private helpers, readInt and readString, each taking the JSON object, the key and a fallback. If isNull is true they give the fallback, otherwise they call the same getter as today. The caller passes the current field value as the fallback, so msgId = readInt(header, "MsgID", msgId) leaves msgId alone when the key is missing.

That fallback needs care. The comment at the top of parseResponse promises that an absent or null field keeps its previous value, which is 0 or null only on a new object. Passing a literal 0 would look tidier but would reset a field if the same object parsed a second reply. I keep the promise by passing the field itself, and I extend the comment so nobody later simplifies it to a constant. Body is different: it is a local that begins as null, so null is the right fallback there.

I considered using the library's own optional getters instead. They are built for this shape, but they are more lenient: a value of the wrong type generally turns into the default rather than an exception. Today a KeySeq of "abc" makes getInt throw, and that failure should keep surfacing. So the helpers keep isNull followed by the strict getter, and both declare JSONException in their signatures in case the library version treats it as checked.

Take a header on a new object with MsgID 7, RetCode null and no TokenID. Under the present blocks msgId becomes 7, retCode stays 0 and tokenId stays null. Under the helpers, readInt sees a non-null MsgID and returns 7, returns the existing 0 for RetCode, and readString returns the existing null for TokenID. If the object already held retCode 5 from an earlier parse, both forms leave it at 5.

The order of the reads stays as it is: MsgID, Version, TokenID, RetCode, ErrorMsg, KeySeq, then Body. This matters when one of them fails. If RetCode has a bad type, the fields read before it are already assigned and the later ones are untouched. With the helpers the exception leaves the call before the assignment happens, so the same fields are set at the point of failure as now.

For the parameters I want one ordered array of names and a loop over it. The loop tests isNull for each name, and at the first non-null one sets param.name and param.value and breaks. The break does the job of the else-if chain. Each name then appears once, so the tested key, the stored name and the value that is read cannot drift apart, and the precedence is simply the order of the array.

Consider an element whose object is {"BankCode":"B01","CardType":"1"}. Today BankName is missing, CardType is the second test and matches, and the item becomes CardType with value "1"; BankCode is never looked at. The loop does the same: it skips BankName, stops at CardType and leaves with "1". The order of keys inside the JSON object plays no part either way. If CardType is null instead, both forms move on and produce BankCode with "B01".

An element holding none of the twelve names falls through the chain today, and the comment after it says that an item with name and value unset is still added. The loop finishes without a break in that case and leaves the item alone, so that comment stays true. I do not want to turn this into an error or drop the item, because a caller probably counts on one item per element. A non-string value under the chosen name still goes through getString, so its failure is the same as well.

I also thought about where the array should live. A class-level constant is the obvious home, but only this loop needs it. A reply class like this is probably serialised somewhere, and a static initialiser can change a computed serial version, which would still have to be checked. A local array declared once before the loop avoids that question and keeps the order beside the code that depends on it. Twelve references per call cost nothing worth worrying about.

On the caller side, the responses for items and orders both fill knownBankCardCheckList and payParams from toParamSchemas. Its signature, its raw ArrayList result and its contents therefore have to stay put, and they do. The helpers are private, so a subclass cannot come to depend on them or clash with them. I extend the Javadoc of toParamSchemas to say that each item is named after the first known parameter found, since a caller ought to know that rule.

A test should pin the parameter rule first: one element per known name, checking that name and value agree, then elements with two names to fix the precedence, one with a null ahead of a real value, and one with only an unknown key. For the header, a small subclass can parse a full reply and then a sparse one, and check that the missing fields keep their earlier values. A wrongly typed KeySeq should still raise the library's exception, and an empty Body should still not reach onBody.

@@ -49,7 +49,8 @@
 	 */
 	public final void parseResponse(JSONObject jsonResponse) {
 		// Header fields that are absent or null in the JSON leave the matching field at its
-		// previous value, which is 0 or null for a new object.
+		// previous value, which is 0 or null for a new object. The header reads through readInt and
+		// readString pass that value as their fallback.
 		try {
 			if (jsonResponse == null) {
 				throw new FastPayException("response is null.");
@@ -71,36 +72,16 @@
 					}
 				}
 
-				if (!header.isNull("MsgID")) {
-					msgId = header.getInt("MsgID");
-				}
-
-				if (!header.isNull("Version")) {
-					this.version = header.getInt("Version");
-				}
-
-				if (!header.isNull("TokenID")) {
-					tokenId = header.getString("TokenID");
-				}
-
-				if (!header.isNull("RetCode")) {
-					retCode = header.getInt("RetCode");
-				}
-
-				if (!header.isNull("ErrorMsg")) {
-					errorMsg = header.getString("ErrorMsg");
-				}
-
-				if (!header.isNull("KeySeq")) {
-					this.keySeq = header.getInt("KeySeq");
-				}
+				msgId = readInt(header, "MsgID", msgId);
+				version = readInt(header, "Version", version);
+				tokenId = readString(header, "TokenID", tokenId);
+				retCode = readInt(header, "RetCode", retCode);
+				errorMsg = readString(header, "ErrorMsg", errorMsg);
+				keySeq = readInt(header, "KeySeq", keySeq);
 
 				// Body is read only when a header exists; an absent, null or empty Body means
 				// onBody is not called.
-				String body = null;
-				if (!jsonResponse.isNull("Body")) {
-					body = jsonResponse.getString("Body");
-				}
+				String body = readString(jsonResponse, "Body", null);
 
 				if (!StringUtils.isEmpty(body)) {
 					onBody(body);
@@ -113,6 +94,20 @@
 			throw sneakyThrow(t);
 		}
 
+	}
+
+	/**
+	 * Reads an int, or gives the fallback when the key is absent or null.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
+
+	/**
+	 * Reads a string, or gives the fallback when the key is absent or null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
 	}
 
 	/**
@@ -143,7 +138,8 @@
 	}
 
 	/**
-	 * Parses each element of the array into a ParamItem.
+	 * Parses each element of the array into a ParamItem, named after the first known parameter
+	 * that the element holds.
 	 * 
 	 * @param jsonArray
 	 * @return list of ParamItem, or null if the array is null or empty
@@ -161,6 +157,11 @@
 			}
 
 			ArrayList list = new ArrayList(len);
+
+			// Known parameter names, highest precedence first.
+			String[] paramNames = { "BankName", "CardType", "BankCode", "CPID", "UserID",
+					"NotifyURL", "AgreeNo", "SignType", "SignKey", "PhoneNum", "CardNum",
+					"SecondConfirm" };
 
 			for (int i = 0; i < len; i++) {
 				// Each element must itself be a string holding a JSON object; it is parsed
@@ -172,56 +173,14 @@
 					throw new FastPayException("JSONObject[ParamItem] is null");
 				}
 
-				// Keys are tried in this fixed order and only the first non-null one is kept; for
-				// example, an object with both CardType and BankCode yields the name CardType.
-				if (!jsonParam.isNull("BankName")) {
-					param.name = "BankName";
-
-					param.value = jsonParam.getString("BankName");
-				} else if (!jsonParam.isNull("CardType")) {
-					param.name = "CardType";
-
-					param.value = jsonParam.getString("CardType");
-				} else if (!jsonParam.isNull("BankCode")) {
-					param.name = "BankCode";
-
-					param.value = jsonParam.getString("BankCode");
-				} else if (!jsonParam.isNull("CPID")) {
-					param.name = "CPID";
-
-					param.value = jsonParam.getString("CPID");
-				} else if (!jsonParam.isNull("UserID")) {
-					param.name = "UserID";
-
-					param.value = jsonParam.getString("UserID");
-				} else if (!jsonParam.isNull("NotifyURL")) {
-					param.name = "NotifyURL";
-
-					param.value = jsonParam.getString("NotifyURL");
-				} else if (!jsonParam.isNull("AgreeNo")) {
-					param.name = "AgreeNo";
-
-					param.value = jsonParam.getString("AgreeNo");
-				} else if (!jsonParam.isNull("SignType")) {
-					param.name = "SignType";
-
-					param.value = jsonParam.getString("SignType");
-				} else if (!jsonParam.isNull("SignKey")) {
-					param.name = "SignKey";
-
-					param.value = jsonParam.getString("SignKey");
-				} else if (!jsonParam.isNull("PhoneNum")) {
-					param.name = "PhoneNum";
-
-					param.value = jsonParam.getString("PhoneNum");
-				} else if (!jsonParam.isNull("CardNum")) {
-					param.name = "CardNum";
-
-					param.value = jsonParam.getString("CardNum");
-				} else if (!jsonParam.isNull("SecondConfirm")) {
-					param.name = "SecondConfirm";
-
-					param.value = jsonParam.getString("SecondConfirm");
+				// Keys are tried in the order of paramNames and only the first non-null one is kept;
+				// for example, an object with both CardType and BankCode yields the name CardType.
+				for (String paramName : paramNames) {
+					if (!jsonParam.isNull(paramName)) {
+						param.name = paramName;
+						param.value = jsonParam.getString(paramName);
+						break;
+					}
 				}
 
 				// If none of the keys are present, a ParamItem with name and value unset is
